Every bridge method that has a native command is always carried out, whatever screen hosts the web page. A host that does not want to offer one of them, for example SMS retrieval, has no way to decline it, and the SMS receiver is obtained as soon as the page asks.

Let the host decide, call by call, whether a method is carried out natively. A declined method should be treated like one we have no command for, and its dependencies should stay untouched. Ready and close calls must always work. Hosts that express no preference must see no change.

At present createCommand is a single when over the method, so the name of the method alone decides which command is built. If the method has a case, its native command is created and returned. According to the header comment, only methods without a case of their own get a NoopMethod. The host has no say between the arrival of a call and the construction of its command.

The SMS case shows why that matters. Its comment says that smsReceiver.get() is called only there, so the receiver is obtained when an SMS is requested. The laziness helps a page that never asks for an SMS. It does not help a host that would rather not serve the request, because the request itself triggers get(). The decision therefore has to be made before the when is entered, and not inside a command that already holds its dependencies.

The object that can best answer the question is already there. SmsEventListener is the host's side of this holder, and it already receives onCloseRequested, onReadyEvent and onGetSmsEvent. I add one more member, shouldHandleMethod, which takes the Method and returns a Boolean. The host can then base its answer on whatever state it has at that moment, and the answer may differ from one call to the next.

The other obvious route is a constructor parameter holding a set of unwanted methods. I decide against it for two reasons. A set fixed at construction cannot follow a change in the host's state. The header also says that the close callback is supplied at construction. If that callback is the last parameter and somebody passes it as a trailing lambda, a new parameter after it would break the call, while a new parameter before it would shift positional arguments. A member on the listener avoids both problems.

Compatibility depends on the default body. WebAmViewModel builds the holder with an anonymous object that implements SmsEventListener, and an abstract member would stop that object from compiling. With a default of true it compiles as it stands and accepts every method, so each call reaches the same when as before. ReadyEventRef and SmsEventRef only hold the listener and forward to onReadyEvent and onGetSmsEvent, so the extra member does not affect them.

For a declined call I return NoopMethod(args, handler), because that is already the result for methods without a command. The page then meets a situation that the bridge already has, and I need neither a new reply nor a new error code. What NoopMethod sends back through the handler is decided in its own class. It still has to be checked that the page copes with that reply for a method it normally expects to work.

Two methods must stay out of the host's reach. ReadyMethod feeds the listener's own onReadyEvent through ReadyEventRef, so a host that declined it would cut itself off from the signal it is probably waiting for. CloseMethod runs closeOperation, and declining it could leave the user on a page that has asked to be closed. I keep both in a private set, ALWAYS_HANDLED_METHODS, and test membership before asking the listener. An implementation that simply returns false for everything therefore still gets a working ready and close.

Structurally, createCommand becomes a short choice between NoopMethod and a private createNativeCommand, which takes over the when with its branches intact. The check could also be repeated in each branch, but then every future method would need somebody to remember it. With one check in front, a new case is covered automatically. Moving the when also makes one comment false, because the adapters are no longer built in createCommand, so the KDoc of the listener has to name the new function. The comments on the SMS and close cases should mention the new rule as well.

Take a call with Method.GetSmsMethod and a listener that wants no SMS handling. Under the present lines the listener has no means of saying so: createCommand enters the when, obtains the receiver and returns an SmsRetrieveMethod. Under the new lines, GetSmsMethod is not in ALWAYS_HANDLED_METHODS, so shouldHandleMethod is asked and returns false. isDeclined is then true, and the result is a NoopMethod. The when is never entered, so smsReceiver.get() is not called for this request.

Now take Method.CloseMethod with a listener that returns false for every method. The present lines return the CloseMethod command. The new lines return it too, because the membership test makes isDeclined false before the listener is consulted. The operands of && are evaluated from left to right, so shouldHandleMethod is not called at all for ready and close. The KDoc should promise that, so that nobody counts on seeing those two methods there.

A method without a native command is still offered to the listener first. Whether the listener accepts or declines it, the outcome is a NoopMethod, so the extra question does no harm, and filtering such methods out would require a second list. The listener is asked on whichever thread calls createCommand, and for a JavaScript bridge that is probably not always the main thread. The KDoc should therefore ask for a quick answer that does not touch views. An exception thrown by the host's implementation propagates out of createCommand, and I leave it that way.

A test should pin down four things. With a listener that does not override the new member, GetSmsMethod still yields an SmsRetrieveMethod. With a listener that declines GetSmsMethod, the result is a NoopMethod and the lazy receiver is never resolved. With a listener that declines everything, ReadyMethod and CloseMethod still yield StatusMethod and CloseMethod, and the listener is not asked about either. Finally, a listener that changes its answer between two calls should get a different command for the second call, which proves that no answer is remembered.

@@ -2,7 +2,8 @@
  * Turns each method call arriving over the JavaScript bridge into a command object that carries it
  * out natively. createCommand builds a new BridgeCall for each call and passes it the call's JSON
  * arguments, the handler that takes its result, and the dependency that method needs from the
- * constructor. Methods with no case of their own get a NoopMethod. Ready-state and SMS results
+ * constructor. Methods with no case of their own get a NoopMethod, and so do methods that the
+ * SmsEventListener declines; ready and close calls cannot be declined. Ready-state and SMS results
  * return through SmsEventListener via small function adapters; other results travel through live
  * data events, the router or the close callback supplied at construction.
  */
@@ -78,9 +79,34 @@
 
     /**
      * Runs once per bridge call; each call gets a fresh command, so commands share only the
-     * dependencies passed in.
+     * dependencies passed in. The listener is asked first: a method it declines gets a NoopMethod,
+     * and the dependencies of that method are not touched.
      */
     override fun createCommand(
+        method: Method,
+        args: JSONObject,
+        handler: ResultHandler
+    ): BridgeCall =
+        if (isDeclined(method)) {
+            NoopMethod(
+                args,
+                handler
+            )
+        } else {
+            createNativeCommand(method, args, handler)
+        }
+
+    /**
+     * The listener is not consulted about ALWAYS_HANDLED_METHODS. Its answer is not remembered, so
+     * it may change from one call to the next.
+     */
+    private fun isDeclined(method: Method): Boolean =
+        method !in ALWAYS_HANDLED_METHODS && !eventReporter.shouldHandleMethod(method)
+
+    /**
+     * Builds the command for a method that has not been declined.
+     */
+    private fun createNativeCommand(
         method: Method,
         args: JSONObject,
         handler: ResultHandler
@@ -93,7 +119,8 @@
         )
 
         // smsReceiver.get() is called only here, so the receiver is obtained only when an SMS is
-        // requested; results reach the listener through SmsEventRef.
+        // requested and the listener has not declined the request; results reach the listener
+        // through SmsEventRef.
         Method.GetSmsMethod -> SmsRetrieveMethod(
             args,
             handler,
@@ -199,7 +226,8 @@
             webAmEulaSupport
         )
 
-        // A close request runs closeOperation, not the listener's onCloseRequested.
+        // A close request runs closeOperation, not the listener's onCloseRequested, and the
+        // listener cannot decline it.
         Method.CloseMethod -> CloseMethod(
             args,
             handler,
@@ -221,7 +249,7 @@
 
     /**
      * Callbacks that the commands report to; ready and SMS events arrive through the adapters
-     * built in createCommand.
+     * built in createNativeCommand. The listener also decides which methods are carried out.
      */
     interface SmsEventListener {
 
@@ -230,5 +258,26 @@
         fun onReadyEvent(state: Boolean)
 
         fun onGetSmsEvent()
+
+        /**
+         * Asked on every bridge call, before its command is built. Return false to have the call
+         * answered like a method that has no native command. By default every method is accepted.
+         *
+         * Never asked about the ready and close methods, which are always carried out. Runs on the
+         * thread that delivers the bridge call, so it should return quickly and not touch views.
+         */
+        fun shouldHandleMethod(method: Method): Boolean = true
+    }
+
+    private companion object {
+
+        /**
+         * Methods the listener cannot decline: without the ready call it would never get its own
+         * onReadyEvent, and without the close call the page could not be dismissed from within.
+         */
+        private val ALWAYS_HANDLED_METHODS: Set<Method> = setOf(
+            Method.ReadyMethod,
+            Method.CloseMethod
+        )
     }
 }
